Some player controls can end up where a viewer cannot see or touch them. The bottom icons sit flush against the player's edge, so a gesture bar or display cutout can cover them in full screen. Play has no horizontal position, which leaves rewind beyond the start edge.

Callers should be able to state optionally how much of each edge is obstructed. Controls should then be laid out within the remaining area, with play centred in it and the slider no wider than it, while the gradient still reaches the real edges. Without that information, only the transport buttons should move noticeably.

The constraint set treats the whole parent as usable space. The four bottom icons link their bottom straight to `parent.bottom` with no margin, the icon chain ends `shareMargin` from `parent.end`, the live indicator hangs from `parent.top`, and the headline chain starts from `parent.start`. That suits a player in the middle of a page. In full screen, however, the system can cover strips along those same edges, and the set has no way to learn about them.

The existing margins do not fill this gap. None of the seven `Dp` values reaches the bottom of the icon row, so no choice of arguments lifts those icons. Raising `shareMargin` or `iconMargin` to absorb a cutout would mix the design spacing with a device property, and the caller would have to do that sum separately for each margin.

The second problem is in the transport group. `play` links only its top and bottom, both to `verticalMiddle`, so nothing in its block places it horizontally and it falls back to the left edge. `rewind` then links its end to `play.start` with `rewindMargin`, which in a left-to-right layout puts it entirely outside the player. I treat this as part of the same work, because keeping play clear of a side inset requires a horizontal anchor anyway.

The obvious alternative is for the caller to pad the `ConstraintLayout` and leave this class alone. `VideoPlayer` applies the set to a layout that uses `matchParentSize`, so the padding would be easy to add there. But the gradient is placed by the same set, and it would shrink together with the controls and leave an uncovered band along the edge. The set is the one place that can tell backdrop from control, so the distinction belongs here.

I therefore add an optional last constructor parameter, `insets`, of a small type `ControlsInsets` with start, top, end and bottom values that all default to `0.dp`. The existing callers pass seven positional `Dp` arguments, so a defaulted eighth parameter leaves those calls valid. I prefer one grouped value to four more loose `Dp` parameters, because the constructor is already a long run of identically typed arguments that are easy to swap by mistake.

Inside `invoke`, four guidelines named `safeStart`, `safeTop`, `safeEnd` and `safeBottom` mark the free area. Controls that were linked to the parent link to these guidelines instead and keep their own margins on top. With the default insets each guideline lies on the matching parent edge, so the bottom icons, the live indicator and the headline chain resolve to the positions they have now. The gradient keeps its link to `parent.top`.

`topGuideline` and `sliderStart` become the inset plus the existing margin. Anything already linked to them, such as the slider, the headline and the chain that starts at `sliderStart`, moves inward without a change to its own link. The meaning of `topMargin` and `sliderMargin` becomes a distance from the free area instead of from the player edge, and the two readings agree when the insets are zero.

The vertical middle needs more care. `createGuidelineFromTop(0.5f)` is half of the full height, and a fraction cannot take unequal top and bottom insets into account. I drop `verticalMiddle` and link play's top to `safeTop` and its bottom to `safeBottom`, which centres it between them. Rewind and fast-forward then link to play's top and bottom, so play alone defines the line for the row. With zero insets this is the same half-height line, apart from possible pixel rounding.

Take a left-to-right player 640 dp wide and 360 dp high, with a play button 56 dp wide, a rewind button 40 dp wide and a `rewindMargin` of 24 dp. Today play spans 0 to 56 horizontally, and rewind spans -64 to -24, so it is out of view. With no insets under the new constraints, play spans 292 to 348, rewind 228 to 268, and fast-forward starts at 372. Both neighbours keep the same 24 dp distance from play.

Now give the same player a start inset of 48 dp and a bottom inset of 20 dp. The bottom icons currently end at 360, and they will end at 340. Play's vertical centre moves from 180 to 170. The free width runs from 48 to 640, so play is centred at 344 and rewind spans 252 to 292. With a `sliderMargin` of 16 dp, `sliderStart` moves from 16 to 64.

The slider has only a top link today, so its horizontal extent comes entirely from its composable. A start link alone would push a full-width slider past the opposite edge by the size of the inset. I link both sides and use `Dimension.preferredWrapContent`, which keeps the composable's own width but limits it to the space between the links. A bias of `0f` keeps a narrower slider at the start instead of centring it. `fillToConstraints` would also respect the insets, but it would stretch a slider that is deliberately narrower.

The headline chain needs both ends handled. It is packed with `1f`, so it rests against its end side, yet only its start is linked explicitly. If I moved the start alone, the more button would stay against the parent's end edge, under any end inset. Linking the chain's end to `safeEnd` solves that. The icon chain already has an explicit end link, and that end is the side its bias pushes it towards, so replacing that one link is enough.

The icon row also constrains `pip` twice with identical content. Since every one of those blocks has to point at `safeBottom`, I write the link once over the four references, which removes the repetition. The insets are expressed as start and end, like the rest of the set, so a caller that reads physical left and right values has to resolve the layout direction first. Wiring real window insets into the full-screen player is a separate step for that caller.

A test should lay out fixed-size boxes with the matching layout ids. With default insets it should pin down that play is centred horizontally, that rewind lies inside the player, and that the bottom icons still touch the bottom edge. With four different insets it should check that the icons, the live indicator, the slider and the more button stay within the free area, and that the gradient still starts at the top of the parent. Unequal top and bottom values matter most, because equal ones would hide a mistake in the vertical centring.

@@ -1,17 +1,32 @@
 /*
  * Builds a ConstraintLayout constraint set for the player controls and is applied as a function on
  * ConstraintSetScope. References are created from string ids that must match the layoutId of the
- * composables they place. The share, captions, picture-in-picture and full-screen icons form a
- * chain packed toward the end along the bottom edge. Play sits centred on a guideline at half the
- * height, with rewind and fast-forward on either side. The live indicator, behind-live time and
- * watch-live button are aligned to a start guideline set by sliderMargin, and the headline and
- * more button form a second packed chain.
+ * composables they place. Controls are kept inside a safe area, which is the parent reduced by the
+ * given insets, while the gradient stays linked to the parent itself. The share, captions,
+ * picture-in-picture and full-screen icons form a chain packed toward the end along the bottom of
+ * the safe area. Play sits in the centre of the safe area, with rewind and fast-forward on either
+ * side. The live indicator, behind-live time and watch-live button are aligned to a start guideline
+ * set by sliderMargin, and the headline and more button form a second packed chain.
  */
 package app.settings
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Dimension
+
+/**
+ * Space along each edge of the player that controls must stay out of, for example because a
+ * display cutout or the gesture bar covers it. Start and end follow the layout direction. The
+ * margins of [ControlsConstraintSet] are applied in addition to these values.
+ */
+class ControlsInsets(
+    val start: Dp = 0.dp,
+    val top: Dp = 0.dp,
+    val end: Dp = 0.dp,
+    val bottom: Dp = 0.dp,
+)
 
 class ControlsConstraintSet(
     private val topMargin: Dp,
@@ -21,6 +36,7 @@
     private val liveMargin: Dp,
     private val captionsMargin: Dp,
     private val iconMargin: Dp,
+    private val insets: ControlsInsets = ControlsInsets(),
 ) :
     Function1<ConstraintSetScope, Unit> {
 
@@ -47,12 +63,21 @@
         val headline = createRefFor("idHeadline")
         val more = createRefFor("idMoreButton")
 
+        // The gradient is a backdrop and not a control, so it stays linked to the parent and also
+        // covers the space taken by the insets.
         constrain(gradient) {
             top.linkTo(parent.top)
         }
 
+        // These four guidelines bound the safe area. Controls link to them instead of to the
+        // parent, and with the default insets they lie on the parent's edges.
+        val safeStart = createGuidelineFromStart(insets.start)
+        val safeTop = createGuidelineFromTop(insets.top)
+        val safeEnd = createGuidelineFromEnd(insets.end)
+        val safeBottom = createGuidelineFromBottom(insets.bottom)
+
         // Packed(1f) keeps the four icons adjacent and biases the group fully toward its end side,
-        // and the chain's end is then inset from the parent by shareMargin.
+        // and the chain's end is then inset from the safe area by shareMargin.
         val icons = createHorizontalChain(
             share, captions, pip, fullscreen,
             chainStyle = ChainStyle.Packed(
@@ -61,57 +86,49 @@
         )
 
         constrain(icons) {
-            end.linkTo(parent.end, margin = shareMargin)
+            end.linkTo(safeEnd, margin = shareMargin)
         }
 
-        // topGuideline sits a fixed Dp below the top, verticalMiddle at 50% of the height through
-        // the fraction overload, and sliderStart a fixed Dp from the start.
-        val topGuideline = createGuidelineFromTop(topMargin)
-        val verticalMiddle = createGuidelineFromTop(0.5f)
-        val sliderStart = createGuidelineFromStart(sliderMargin)
+        // topGuideline sits topMargin below the top of the safe area and sliderStart sliderMargin
+        // from its start, so everything linked to them moves inward with the insets.
+        val topGuideline = createGuidelineFromTop(insets.top + topMargin)
+        val sliderStart = createGuidelineFromStart(insets.start + sliderMargin)
 
+        // The slider keeps its own width as long as that fits the safe area, and the bias of 0f
+        // leaves a narrower slider at the start.
         constrain(slider) {
+            linkTo(start = safeStart, end = safeEnd, bias = 0f)
+            width = Dimension.preferredWrapContent
             top.linkTo(topGuideline)
         }
 
-        // Pinning each icon's bottom to the parent bottom puts the icon row along the bottom edge.
-        constrain(share) {
-            bottom.linkTo(parent.bottom)
+        // Pinning each icon's bottom to safeBottom puts the icon row along the bottom of the safe
+        // area.
+        listOf(share, captions, pip, fullscreen).forEach { icon ->
+            constrain(icon) {
+                bottom.linkTo(safeBottom)
+            }
         }
 
-        constrain(pip) {
-            bottom.linkTo(parent.bottom)
+        // Linking opposite sides to opposite guidelines centres play in the safe area, also when
+        // the insets of two facing edges differ.
+        constrain(play) {
+            start.linkTo(safeStart)
+            end.linkTo(safeEnd)
+            top.linkTo(safeTop)
+            bottom.linkTo(safeBottom)
         }
 
-        constrain(pip) {
-            bottom.linkTo(parent.bottom)
-        }
-
-        constrain(captions) {
-            bottom.linkTo(parent.bottom)
-        }
-
-        constrain(fullscreen) {
-            bottom.linkTo(parent.bottom)
-        }
-
-        // Linking both top and bottom to the same guideline centres play vertically on the
-        // half-height line.
-        constrain(play) {
-            top.linkTo(verticalMiddle)
-            bottom.linkTo(verticalMiddle)
-        }
-
-        // rewind and forward share play's vertical centring and sit rewindMargin away from play's
+        // rewind and forward are centred vertically on play and sit rewindMargin away from its
         // start and end.
         constrain(rewind) {
-            top.linkTo(verticalMiddle)
-            bottom.linkTo(verticalMiddle)
+            top.linkTo(play.top)
+            bottom.linkTo(play.bottom)
             end.linkTo(play.start, margin = rewindMargin)
         }
         constrain(forward) {
-            top.linkTo(verticalMiddle)
-            bottom.linkTo(verticalMiddle)
+            top.linkTo(play.top)
+            bottom.linkTo(play.bottom)
             start.linkTo(play.end, margin = rewindMargin)
         }
         // The watch-live button starts at sliderStart and sits liveMargin above the slider's top.
@@ -120,7 +137,7 @@
             bottom.linkTo(slider.top, margin = liveMargin)
         }
         constrain(liveText) {
-            top.linkTo(parent.top, margin = captionsMargin)
+            top.linkTo(safeTop, margin = captionsMargin)
         }
         // With both edges constrained, behindLiveTime is centred between topGuideline and the live
         // indicator's bottom.
@@ -139,8 +156,8 @@
             start.linkTo(sliderStart)
         }
 
-        // Headline and more are packed together with end bias, and the chain's start is inset by
-        // iconMargin.
+        // Headline and more are packed together with end bias, so the chain rests against safeEnd.
+        // Its start is inset from the safe area by iconMargin.
         val chainIcons = createHorizontalChain(
             headline,
             more,
@@ -149,7 +166,8 @@
             )
         )
         constrain(chainIcons) {
-            start.linkTo(parent.start, margin = iconMargin)
+            start.linkTo(safeStart, margin = iconMargin)
+            end.linkTo(safeEnd)
         }
         // headline is centred between topGuideline and the top of the play button.
         constrain(headline) {
